Tasks of equal priority have no defined order. The comparison looks only at the priority value, so two tasks of the same priority compare as equal. A priority queue may then hand them out in any order, not the order they were created. A sorted set would treat them as duplicates and silently keep only one.

Tasks of equal priority should leave in creation order, and two distinct tasks should never compare as equal. Each task should also expose its creation position so that callers can read the tie-break. Ordering between different priorities must stay exactly as it is today.

Today `compareTo` casts the other object to `PrioritizedTask` and returns `this.priority.value - that.priority.value`. Lower values sort first, so IMMEDIATE at 0 precedes LOW at 3. That is the whole ordering. As soon as two tasks share a priority, the subtraction yields 0 and nothing else is consulted.

This causes two problems. First, a heap-based priority queue makes no promise about the relative order of elements that compare as 0. A batch of LOW tasks queued one after another can therefore come out in a scrambled order. The URLs would then be fetched or the work run in an order nobody asked for. Second, any sorted collection that uses `compareTo` for identity treats a 0 result as "same element". A tree set or skip-list set would drop the second LOW task entirely. The task would still have raised `pendingCount` in its constructor, so the shared count could never reach zero through that lost task. The one-shot callback would then never fire for a fully successful batch. The comparison is part of this class's own job, so the ordering has to be fixed here and not patched in every queue that holds these tasks.

The natural tie-break is creation order. I want a number that grows monotonically across every task ever built, so I plan a private static `AtomicLong` counter. Each constructor takes `getAndIncrement()` from it and stores the result in a new public final long field, `sequence`. The value is atomic, so tasks built concurrently on different threads still get distinct numbers. The earlier caller of `getAndIncrement` gets the smaller one. The field is public and final like every other field here, which keeps the class's style. It also lets callers see why two equal-priority tasks came out in the order they did.

I considered other ways to break the tie. One is comparing `taskId` or `name` as strings. That would give a stable but arbitrary alphabetical order, not first-in-first-out. It could also still yield 0 for two tasks that happen to share an id. Another is `System.identityHashCode`. It is neither ordered in time nor guaranteed unique. A third is a per-batch counter stored beside `pendingCount`. That would need a new constructor argument and would change every call site, while still leaving ties between tasks from different batches. A single process-wide counter avoids all three problems and needs no new argument.

`compareTo` becomes two steps. It first computes the priority difference with the same subtraction as before. If that is non-zero, it returns it unchanged, so callers that look at the magnitude as well as the sign see exactly what they see today. The existing note that the values stay small and cannot overflow still holds for that subtraction, so I keep it. Only when the priorities match does it fall through to `Long.compare(this.sequence, that.sequence)`. I use `Long.compare` rather than subtraction because the sequence values are unbounded in principle, and a long subtraction narrowed to int would be wrong.

Take two examples. A LOW task built first gets sequence 0, and a second LOW task gets sequence 1. Today the first compared with the second returns 3 - 3 = 0. With the change it returns -1, so the first one sorts ahead. For an IMMEDIATE task against a LOW task, today's result is 0 - 3 = -3. The new code computes the same -3 and returns it before the sequence is ever looked at.

Edge cases. A task compared with itself has equal priority and equal sequence, so it still yields 0, which keeps `compareTo` reflexive. Distinct tasks always differ in sequence, so the ordering is now total and strict. That also makes it consistent with the default identity `equals`, which is what sorted sets expect. The counter would only wrap after 2^63 tasks, which is not a practical concern. Assigning the sequence before `pendingCount.incrementAndGet()` or after it makes no difference, because the two counters are independent. I place the assignment with the other field assignments, ahead of the increment and its comment, so the comment stays next to the line it describes.

Nothing in `dispatch` changes. The pending counter, the one-shot callback and the executor handoff are untouched. The header comment of the class needs a sentence saying that tasks order by priority and then by creation. The comment in `compareTo` needs to explain the fallback, and the new field and counter each get a short comment. The only new import is `java.util.concurrent.atomic.AtomicLong`, which sits alongside the existing atomic imports.

A test should build several tasks of the same priority and offer them to a `PriorityBlockingQueue` in scrambled order. Polling should return them in construction order. The test should also add two equal-priority tasks to a `TreeSet` and assert that the set holds both. It should check that a higher-priority task built last still comes out before all lower-priority ones. It should check that `compareTo` between different priorities returns the same difference as before. Finally, it should assert that a task compared with itself is 0.

@@ -3,14 +3,22 @@
  * sibling tasks. Creating a task raises the shared count; each dispatch lowers it and may report
  * on the given executor. The callback fires at most once across all siblings, because
  * getAndSet(null) takes it.
+ *
+ * Tasks order by priority first and by creation order second, so tasks of equal priority leave a
+ * priority queue in the order they were built, and no two distinct tasks ever compare as equal.
  */
 package ads2;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrioritizedTask implements Comparable {
+    // Process-wide source of creation order. Every task takes the next number when it is built,
+    // so a smaller sequence always means an earlier task, whichever thread built it.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final TaskPriority priority;
 
     public final String taskId;
@@ -27,6 +35,9 @@
 
     public final String tag;
 
+    // Creation order of this task, unique among all tasks; breaks ties between equal priorities.
+    public final long sequence;
+
     public PrioritizedTask(TaskPriority priority, String taskId, String name, String url, AtomicInteger pendingCount, AtomicReference pendingCallback, AtomicInteger completedCount, String tag) {
 
         this.priority = priority;
@@ -37,6 +48,7 @@
         this.pendingCallback = pendingCallback;
         this.completedCount = completedCount;
         this.tag = tag;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
         // Construction counts as one pending dispatch, so every task built must later call
         // dispatch once for the shared count to reach zero.
         this.pendingCount.incrementAndGet();
@@ -74,6 +86,12 @@
         PrioritizedTask that = (PrioritizedTask) other;
         // A lower value sorts first, so IMMEDIATE (0) precedes LOW (3). The values stay small, so
         // the subtraction cannot overflow.
-        return this.priority.value - that.priority.value;
+        int byPriority = this.priority.value - that.priority.value;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities fall back to creation order, so the earlier task comes first and two
+        // distinct tasks never compare as 0. Only a task compared with itself yields 0.
+        return Long.compare(this.sequence, that.sequence);
     }
 }
